Pressing Back in the diary form closes it at once, so a half-written title, text or choice of images is lost without warning. Leaving with unsaved input should ask for confirmation first, with a choice to discard or keep editing. A form that still matches its starting state should close on Back as it does now. Saving must not trigger the question.

The form keeps its input in Compose state: picked images go straight into selectedImages, and the title, text, colour and tags sit in similar holders that are handed to WriteDiaryOnCreateContent. Nothing around this point intercepts Back, so the system default applies and the activity finishes, dropping all of that state. For a screen whose whole purpose is writing, one stray swipe costs the user everything typed since opening it.

I want Back intercepted only when there is something to lose. The test for that compares each holder with the value it would start from: the stored diary's field, or blank, the first card colour and empty lists for a new diary. A simple flag set on every change would be cruder, because it would stay set after the user undoes a change by hand, and the holders are passed on to other code that would have to set it too. I wrap the comparison in derivedStateOf so that typing does not recompose this scope on each keystroke, only when the answer flips. BackHandler takes that answer as its enabled argument, so an untouched form never reaches my callback and the default Back behaviour remains.

Take a new diary where the user types "abc" as the title and presses Back. Today the screen closes and "abc" is gone. With the check, "abc" differs from "", the handler is enabled and the dialog opens; 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves "abc" in place. If the user deletes "abc" again before pressing Back, the title equals "" and the screen closes straight away, as it does today.

Lists are compared in order. With stored tags "a" and "b", removing "a" and adding it back at the end gives "b", "a", which counts as a change. I accept that, since the order would probably be saved. Mood and weather go to the content as plain values, not as state held here, so a change made to them further down would not be noticed by this check. The dialog flag is remembered beside the other form state, so it is discarded along with it when a newer intent rebuilds the form. That rebuild itself still replaces unsaved input without asking, which is a separate matter from Back.

WriteDiaryOnCreateContent holds a reference to the activity, so saving probably ends with a direct finish() call. That does not pass through the back dispatcher and so would not raise the question; this still has to be checked, as does any cancel button there, which would bypass it in the same way. A test should pin down four cases: Back on an untouched form finishes, Back after typing shows the dialog and does not finish, 继续编辑 keeps the text, and 放弃 finishes. An existing diary with tags and images, opened and left alone, is worth a case too, since it exercises the list comparison.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +86,32 @@
                 // list and changes nothing.
                 val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
                     uris.forEach { if (selectedImages.size < 3) selectedImages.add(it.toString()) }
+                }
+
+                // Compares with the starting values above, so a change undone by hand no longer
+                // counts. Derived, so that typing recomposes this scope only when the answer flips.
+                val hasUnsavedChanges = remember {
+                    derivedStateOf {
+                        title.value != (existingDiary?.title ?: "") ||
+                            content.value != (existingDiary?.content ?: "") ||
+                            selectedColorHex.value != (existingDiary?.cardColorHex ?: cardColors[0]) ||
+                            selectedTags.toList() != existingDiary?.tags.orEmpty() ||
+                            selectedImages.toList() != existingDiary?.images.orEmpty()
+                    }
+                }
+                val showDiscardDialog = remember { mutableStateOf(false) }
+                // Disabled while nothing has changed, so Back then closes the screen directly.
+                BackHandler(enabled = hasUnsavedChanges.value) { showDiscardDialog.value = true }
+                if (showDiscardDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showDiscardDialog.value = false },
+                        title = { Text(text = "放弃编辑？") },
+                        text = { Text(text = "内容还没有保存，退出后将丢失。") },
+                        confirmButton = { TextButton(onClick = { finish() }) { Text(text = "放弃") } },
+                        dismissButton = {
+                            TextButton(onClick = { showDiscardDialog.value = false }) { Text(text = "继续编辑") }
+                        }
+                    )
                 }
 
                 // For mood and weather, the stored diary's value wins, then the extra, then "" or
